The list divider always puts a gap and a gray bar after every row, including the last one. A list therefore ends in a stray bar, and header or footer rows get bars they should not have. A screen has no way to turn this off. Let a screen choose how many rows at the start and at the end of its list go without a divider, in both vertical and horizontal lists. Such rows should leave no empty gap either. Negative counts should be rejected. Screens that ask for nothing must look exactly as they do now.

The class does two jobs that have to agree. getItemOffsets reserves dividerSize pixels after an item, and onDraw paints a bar into that space through drawVertical or drawHorizontal. Neither job looks at which item it is dealing with. The offset depends only on the orientation and the size, and both drawing loops visit every attached child. The comment on drawVertical says so outright: the last child also gets a divider.

That is the cause of the problem. The class is meant to draw dividers between items, but it really draws them after items. For a list of ordinary rows the difference is one extra bar at the bottom. For a list with a header or a footer it is worse, because those rows are decorated like any other. A caller cannot avoid it, since orientation, size and margins say nothing about position.

What I need is a rule based on position, and two counts are enough: how many items at the start go without a divider, and how many at the end. Zero and one removes only the bar after the last row. With one header and one footer, one and two leaves bars strictly between the ordinary rows, because the last ordinary row sits just before the footer and must be skipped too. A single flag for the last divider would be simpler to read, but it would not help once a footer is present.

I considered suppressing only the painting. That would be a smaller change, but the pixels would still be reserved, so the list would end in an empty strip showing whatever is behind it. The opposite, dropping only the offset, would paint a bar over space nobody reserved. The decision therefore belongs in one private method, hasDivider, which getItemOffsets and both drawing loops all call. Two separate copies of the comparison could drift apart.

For the public side I prefer a method, skipDividers, over another constructor. The constructors already take runs of plain ints, and two more would be easy to mix up with size and margins. The screens mostly build the decoration directly inside the addItemDecoration call, so the method returns the decoration itself. A caller can then append it to the existing expression without introducing a local variable.

The position has to come from the right source. I use getChildLayoutPosition on the parent and getItemCount on the state, since both describe the layout that RecyclerView is working with. Asking the adapter for its count would be tempting, but the adapter can already hold new data while the attached rows still reflect the previous layout. In that window the wrong row could count as the last one. The state is already handed to onDraw and getItemOffsets, so I only need to pass it on to the two drawing methods.

Take a vertical list of five rows, each 200 pixels high, with no margins, no list padding and a size of 10. Today every row reserves 10 pixels, so the content is 1050 pixels high, and the last bar runs from 1040 to 1050. With counts of zero and one, the item at position 4 is tested against 5 minus 1, and 4 is not below 4, so it has no divider. Its offset becomes zero, the content is 1040 pixels high, and the bars at 200, 410, 620 and 830 stay where they are.

Now take a header, three ordinary rows and a footer, again five items, with counts of one and two. Today all five get a bar. Under the new rule position 0 fails the lower bound, positions 1 and 2 pass because they are at least 1 and below 3, and positions 3 and 4 fail the upper bound. That leaves two bars for three ordinary rows, which is what "between" should mean.

Short lists need no special handling. With one item and counts of one and one, position 0 is below the leading count and gets nothing. If the trailing count exceeds the number of items, the upper bound goes negative and no position passes. A child without a valid position reports minus one, which also fails the lower bound, so it gets no divider once skipping is in use. Negative counts have no sensible meaning, and a negative trailing count would quietly behave like zero, so I reject them with an IllegalArgumentException.

Existing screens must not notice anything. Both counts start at 0, and hasDivider returns true at once in that case, before it asks for a position. That early return matters for more than speed: without it, a child with no position would lose the divider it gets today. With it, the offsets and the rectangles for a decoration that never calls skipDividers are computed as before.

One limit comes from RecyclerView rather than from this class. It keeps the offsets of an attached row and does not ask for them again until they are marked stale. If a screen appends rows with a fine-grained insert notification, the row that used to be last can keep its zero offset, although it should now have a divider. The drawing side would see the new position, but the bar would land in space the next row occupies and would usually be covered by it. The same applies in reverse when the last row is removed.

I do not want the decoration to repair that itself. It would have to observe the adapter and ask for a new layout, which is a lot of machinery and would surprise anyone using it as a plain decoration. invalidateItemDecorations on the RecyclerView does precisely this job, so the comment on skipDividers tells the caller to use it when rows are inserted or removed in that way, or when the counts change after the decoration is attached. Screens that keep the default counts are unaffected, because every row then has the same offset.

Several comments become wrong otherwise and have to move with the code. The file header says space is reserved after every item, and the comment on drawVertical says the last child also gets a divider. Both should say that it depends on the skipped counts, and the one on drawHorizontal should mention skipping too. The example with the rectangle from 208 to 218 still holds for a row that has a divider.

A test should pin the offsets and the painting together, for both orientations. With default counts, every item should report the full size on the proper side. With zero and one over five items, positions 0 to 3 should report it, position 4 should report an empty rectangle, and four rectangles should be drawn. The header and footer case should give exactly two. I would add the single-item list, a trailing count larger than the list, and a negative value for each count. An insert followed by invalidateItemDecorations is also worth covering, to confirm that the former last row regains its gap.

@@ -1,8 +1,10 @@
 /*
  * Draws solid gray dividers between RecyclerView items for a vertical or horizontal linear list.
- * getItemOffsets reserves dividerSize pixels after every item, below it when vertical and to its
- * right when horizontal. onDraw then paints a rectangle of the same size into that gap, so both
- * rely on the same orientation and size. The three constructors differ only in whether they set
+ * getItemOffsets reserves dividerSize pixels after each item that has a divider, below it when
+ * vertical and to its right when horizontal. onDraw then paints a rectangle of the same size into
+ * that gap, so both rely on the same orientation and size, and both ask hasDivider which items to
+ * leave out. Every item has a divider unless skipDividers excludes some at the start or at the end
+ * of the list. The three constructors differ only in whether they set
  * the size and the left/right margins; the top and bottom margins stay 0 and are never read.
  */
 package com.hc.shop.manager.util;
@@ -36,6 +38,13 @@
     private int marginRight = 0;
     private int marginTop = 0;
     private int marginBottom = 0;
+
+    /**
+     * Number of items at the start and at the end of the list that get neither a gap nor a
+     * divider; while both are 0 every item gets one.
+     */
+    private int skippedLeading = 0;
+    private int skippedTrailing = 0;
 
     /**
      * orientation must be LinearLayoutManager.VERTICAL or HORIZONTAL; any other value throws
@@ -75,28 +84,51 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Leaves the first leading items and the last trailing items without a divider and without the
+     * gap reserved for it. skipDividers(0, 1) drops only the divider after the last item; a list
+     * with one header row and one footer row passes (1, 2) to keep dividers strictly between its
+     * ordinary rows. A negative count throws IllegalArgumentException. Returns this decoration, so
+     * the call can follow the constructor directly.
+     *
+     * RecyclerView keeps the gap of an attached item until its decorations are invalidated. Call
+     * RecyclerView.invalidateItemDecorations() when the counts change after the decoration has
+     * been added, or when single items are inserted or removed and the skipped items change.
+     */
+    public ListDividerDecoration skipDividers(int leading, int trailing){
+        if (leading < 0 || trailing < 0){
+            throw new IllegalArgumentException("请传入正确的参数");
+        }
+        this.skippedLeading = leading;
+        this.skippedTrailing = trailing;
+        return this;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL){
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
     /**
      * Each divider spans from marginLeft to the parent width minus marginRight and starts just
      * under the child's bottom margin. For example, a child with bottom 200 and bottomMargin 8,
-     * with size 10, gets a rect from y 208 to 218. Only attached children are visited, and the
-     * last one also gets a divider.
+     * with size 10, gets a rect from y 208 to 218. Only attached children are visited, and those
+     * without a divider are passed over; the last one gets a divider too unless it is skipped.
      */
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = marginLeft;
         final int right = parent.getMeasuredWidth() - marginRight;
         //绘制子项分割线
         int childCount = parent.getChildCount();
         for (int i=0; i< childCount; i++){
             View childView = parent.getChildAt(i);
+            if (!hasDivider(childView, parent, state)){
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)childView.getLayoutParams();
             int top =childView.getBottom() + params.bottomMargin;
             int bottom = top + dividerSize;
@@ -107,15 +139,19 @@
 
     /**
      * Horizontal dividers span the parent's height inside its top and bottom padding and sit just
-     * right of each child's right margin.
+     * right of each child's right margin. Children without a divider are passed over, as in
+     * drawVertical.
      */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         //绘制子项分割线
         int childCount = parent.getChildCount();
         for (int i=0; i<childCount; i++){
             View childView = parent.getChildAt(i);
+            if (!hasDivider(childView, parent, state)){
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)childView.getLayoutParams();
             int left = childView.getRight() + params.rightMargin;
             int right = left + dividerSize;
@@ -124,8 +160,25 @@
         }
     }
 
+    /**
+     * Decides for both the gap and the drawing whether an item has a divider. Position and item
+     * count both come from the layout, not from the adapter, which may already hold newer data. An
+     * item without a valid position has no divider once any items are skipped.
+     */
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (skippedLeading == 0 && skippedTrailing == 0){
+            return true;
+        }
+        int position = parent.getChildLayoutPosition(view);
+        return position >= skippedLeading && position < state.getItemCount() - skippedTrailing;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDivider(view, parent, state)){
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL){
             outRect.set(0,0,0, dividerSize);
         }else {
